The level goal overlay covers the whole screen when a level starts but takes no notice of touches, so a player who already knows the goal has to wait it out. Let a tap hurry it along: while the panel is still arriving, a tap should put it straight into place, and once it is in place, a tap should send it away. Taps must not reach anything else while the overlay is showing.

The constructor stacks the actors, gives the overlay bounds of 800 by 480 and calls setInitState, and it registers no listener on the overlay. A finger landing on the overlay therefore has no effect on its state. GameStage already consults mShowTargetGroup.processBackKey(), so there is a key path for the player, but on a touch device the natural gesture is a tap, and the full-view bounds already make the overlay a good target for one.

I attach an InputListener to the overlay itself, not to group or the grey layer. Touch events bubble from whichever child is hit up to the overlay, and the bounds catch the rest, so one listener serves the whole view. The decision lives in a public processTouchDown that returns whether the touch is consumed, and the listener simply returns that value. Forwarding the tap to processBackKey would be shorter, but I don't want a tap to behave like a deliberate back press: players often tap repeatedly while a level opens, and a stray tap should not throw the goal away before it has been seen in place.

So the result depends on the state. In ENTER I clear the actions on group and set its position to 0, 0, which leaves the state alone. isActionEnd needs both greyBg and group to have no pending actions, so the normal move to the hold still happens once the grey layer is done. In ENTER_FINISH I call setExitState. In EXIT the tap is consumed and does nothing, so the departure is not restarted. In INIT it returns false and leaves the touch to others.

Take a tap in ENTER with group at y = 200 and one pending move. Today nothing changes: group keeps its action, and isActionEnd stays false until that move finishes. With the new method group is at y = 0 with an action count of 0, getState still returns ENTER, and isActionEnd is true as soon as greyBg has no actions either. A second tap before then just repeats the same placement harmlessly. For a tap in ENTER_FINISH, getState stays at ENTER_FINISH today, while with the new method it returns EXIT immediately.

A test should pin down all four states: in ENTER the panel lands at 0, 0 without skipping to EXIT, in ENTER_FINISH it goes to EXIT, in EXIT it stays there and returns true, and in INIT it returns false. LevelStartTest already reads getState, so it is probably the natural home. One tap should also go through the stage, because the listener only fires if GameStage passes touches on to its actors while the overlay is up; I expect it does, but that still has to be checked. Without any touch, nothing in the new code runs beyond registering the listener, so the untouched sequence keeps its present course.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.eltara.catchcandies.textures.GameScreenTextures;
@@ -163,6 +165,14 @@
 		addActor(group);
 		// Covers the full 800 by 480 view, the same size that initTexture gives the grey layer.
 		setBounds(0, 0, 800f, 480f);
+
+		// Touches on any child bubble up to here, so one listener covers the whole view.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return processTouchDown();
+			}
+		});
 
 		setInitState();
 	}
@@ -938,6 +948,33 @@
 		return greyBg.getActions().size == 0 && group.getActions().size == 0;
 	}
 
+	/**
+	 * Returns whether the touch is consumed. During the drop-in it puts the panel in place at
+	 * once, so the goal is still seen before it leaves; during the hold it starts the exit; during
+	 * the exit it is swallowed; in INIT it returns false.
+	 */
+	public boolean processTouchDown() {
+		boolean result = false;
+
+		switch (state) {
+			case ENTER:
+				// The state is left to act, which still waits for the grey layer to finish.
+				group.clearActions();
+				group.setPosition(0, 0);
+				result = true;
+				break;
+			case ENTER_FINISH:
+				setExitState();
+				result = true;
+				break;
+			case EXIT:
+				result = true;
+				break;
+		}
+
+		return result;
+	}
+
 	public int getState() {
 		return state;
 	}
